In the trips summary report, tapping a trip name opens the info sheet, but a trip's details cannot be sent to anyone else, so staff have to retype them. A long press on the trip name should offer to share that trip as plain text: full name, start and end locations, distance with unit, driver, school and branch, leaving out driver, school or branch when blank. Tapping must work as before.

Today `textThird` has a single interaction: its click listener calls `showVehicleInfo(item)`. That sheet is only for reading on the device, and it covers driver, school and branch. Nothing in the binding hands a row over to another app. The need is real because a trip is the sort of thing someone forwards to a parent or a colleague, and every value required is already on the `TripsSummaryItem` being bound.

I attach the gesture to `textThird` because the info sheet already opens from the trip name only, so both actions on a trip stay in one place. A share button would need a layout change, and a callback passed to the adapter would push the work onto the report. The report creates the adapter with no arguments, so keeping the constructor as it is means nothing changes there. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and open the info sheet behind the chooser.

The text is one value per line. The trip name comes from `tripNameType` unshortened, because the recipient has no card beside it for context. Then come the two locations, the distance with its unit, and the labelled driver, school and branch in the same order as the sheet. Those labels reuse the existing `R.string` entries, so they follow the device language. I leave out the total, on-time, delayed and alert counts: a bare number means nothing in a message, and their labels probably live in the layout rather than in strings I can safely name here.

Take a row with `tripNameType` "Route A-Pickup", `startLocation` "Elm Road", `endLocation` "Hill School", `driver` "Sam", `company` "Hill" and an empty `branch`. At present a long press on the name has no handler of its own, so letting go most likely just opens the sheet. With the change, the chooser opens with "Route A-Pickup", then "Elm Road - Hill School", the distance line, and, with English labels, probably "Driver: Sam" and "School: Hill". The branch line is dropped, because a label with nothing after it looks like a mistake. If all three values are blank, only the first three lines are sent.

The chooser is started from `requireContext()`. Starting an activity from a context that is not an activity needs an extra flag, but the same context is used to show the sheet, which is a dialog, so it is most likely an activity already. `Intent.createChooser` also copes with a device that has no app accepting text, so no extra handling is needed. A test should pin down that a long press starts a chooser wrapping a `text/plain` send intent, that the text matches the example line by line, that a blank branch leaves no line, and that a plain tap still opens the sheet without starting the chooser.

@@ -7,6 +7,7 @@
  */
 package welratec.trakzee.reports.school.tripssummary
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -49,6 +50,38 @@
         binding.textThird.setOnClickListener {
             showVehicleInfo(item)
         }
+        // Returning true consumes the long press, so the info sheet does not open as well.
+        binding.textThird.setOnLongClickListener {
+            shareTrip(item)
+            true
+        }
+    }
+
+    /**
+     * Offers the trip as plain text to other apps, one value per line. The trip name is sent in
+     * full, and a blank driver, school or branch is left out.
+     */
+    private fun shareTrip(item: TripsSummaryItem) {
+        val context = requireContext()
+        val title = context.getString(R.string.trips_summary)
+        val details = listOf(
+            R.string.driver to item.driver,
+            R.string.school to item.company,
+            R.string.branch to item.branch
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "${context.getString(label)}: $value" }
+        val trip = listOf(
+            item.tripNameType,
+            "${item.startLocation} - ${item.endLocation}",
+            "${item.totalDistance} ${item.outputScaling.toShortDistanceUnit()}"
+        )
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (trip + details).joinToString("\n"))
+        }
+        context.startActivity(Intent.createChooser(intent, title))
     }
 
     /**
